Each waybill tab shows a list for one status string, but the fragment only holds that status in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance never gets setState and builds its list with no status, so the tab shows the wrong waybills. Also, calling setState on a fragment whose view already exists changes nothing on screen. The tab should keep its status when it is recreated, and a later status change should show up in the list.

Today the status lives only in the `state` field. The owner sets it right after constructing the fragment, before the view exists, and `setupList` reads it once inside `onCreateView` to build a `WaybillListSource`. Nothing puts the value into a bundle. When the fragment manager restores fragments, it builds fresh instances with the empty constructor, and those instances never see the owner's `setState` call. `state` is therefore null when `setupList` runs, and the null is passed straight into the source. What the source loads for a null status still has to be checked, but it is not the tab's status.

The second weakness is in `setState` itself. It only assigns the field. Once `onCreateView` has built the helper, the helper keeps the source that was built from the old value. A later call to `setState` changes only the field, and even a following `reloadData` just refreshes with the old status. The file header describes this as a rule the owner must follow, but a silent no-op is a trap and not a contract.

For recreation I am using `onSaveInstanceState` together with `onCreate`, rather than moving the status into `setArguments`. The owner already uses `new` plus a setter. `setArguments` throws once the fragment is active in a manager, so a setter built on it would break for any caller that sets the status late. Writing the value to `outState` under a private key and reading it back in `onCreate` works no matter when `setState` was called. `onCreate` runs before `onCreateView`, so `setupList` sees the restored value without any change to how it builds the source. I only restore when `savedInstanceState` is non-null and `state` is still null, so a value that is already set is never overwritten.

For late changes, `setState` checks whether the helper already exists. If it does and the new value differs from the old one, it gives the helper a new `WaybillListSource` built with the new status and refreshes. `helper.setDataSource` is already called from this file, and `WaybillListSource` already takes the status in its constructor, so nothing new is needed from either library. I compare the strings by hand, with a null branch, so the code does not rely on a newer platform helper. When the value is unchanged, nothing is rebuilt or refreshed, which avoids an extra request when the same status is set again.

As an example, take a tab set to "2". The user leaves the app and the process is killed. Today the restored fragment builds `new WaybillListSource(null)`. With the change, `onSaveInstanceState` has stored "2", `onCreate` restores it, and the source is built with "2". In a second case, with the view already built for "2", a call to `setState("3")` today leaves the source on "2" and shows nothing new. With the change, the source is rebuilt for "3" and a refresh starts. Calling `setState("2")` in that same state does nothing.

The existing caller sets the status before the view exists, so `helper` is still null at that point and `setState` only assigns the field, exactly as before. `reloadData` and `onResume` are unchanged, and so is the double refresh on first show that the existing comment already notes.

Two comments become false and need new wording. The file header's rule that `setState` must come before the view, and that later calls leave the source unchanged, no longer holds. The remark in `setupList` that the status is "fixed into the source" also has to mention that `setState` can replace the source later.

A test should check three things. A fragment recreated from a saved bundle builds its source with the saved status. `setState` with a different value after `onCreateView` swaps the source and refreshes. `setState` with the same value does neither. A null status should also survive saving and restoring as null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one pull-to-refresh list of waybills for a single status string, loaded by a
- * WaybillListSource through an MVCHelper. The owner must call setState before the view is created,
- * because setupList reads the state once to build the data source, and a later setState call
- * leaves that source unchanged. The list is refreshed when it is first built, on every onResume,
+ * WaybillListSource through an MVCHelper. The owner calls setState to choose the status. The status
+ * is kept in the saved instance state, so a fragment recreated by the system loads the same status,
+ * and a setState call with a different status after the view exists rebuilds the data source and
+ * refreshes it. The list is refreshed when it is first built, on every onResume,
  * and whenever reloadData is called from outside. The helper stays null until onCreateView runs.
  */
 package com.allevel.logistics.refinedOil.activity.waybill;
@@ -36,6 +37,17 @@
     private MVCHelper<List<WaybillListData>> helper;
     String state;
     private WaybillTabFragment tabFragment;
+    private static final String KEY_STATE = "waybill_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor and never gets
+        // setState again, so the status is taken back from the saved state.
+        if (savedInstanceState != null && state == null) {
+            state = savedInstanceState.getString(KEY_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerview_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         helper = new MVCUltraHelper<List<WaybillListData>>(mPtrFrameLayout);
-        // The status chosen through setState is fixed into the source here; a null state is passed
-        // through unchanged.
+        // The current status is built into the source here; setState replaces the source later if
+        // the status changes. A null state is passed through unchanged.
         WaybillListSource waybillListSource = new WaybillListSource(state);
         helper.setDataSource(waybillListSource);
         helper.setAdapter(new WaybillListAdapter((BaseActivity2) getActivity()));
@@ -80,7 +92,19 @@
     }
 
     public void setState(String state) {
+        boolean changed = state == null ? this.state != null : !state.equals(this.state);
         this.state = state;
+        // Once the list exists, a new status needs a new source; otherwise the old one keeps loading.
+        if (changed && helper != null) {
+            helper.setDataSource(new WaybillListSource(state));
+            helper.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
